When a discount request is printed with the short item list, items that carry no discount are dropped from the table, but the paper says nothing about it. Whoever signs the approval cannot tell a complete request from a shortened one. The printout should state, next to the items table, how many of the request's items are listed and that the ones without a discount were left out. The statement should appear only when something really was left out. Printouts that list every item must look exactly as they do today.

The form prints the items of a discount request in one of two ways. If the `ShowFullDiscountRequestList` parameter is exactly "false", `resume` walks the request and copies only the claimed items into the temporary `tmp` request, which is then bound to the table. In every other case, including a missing parameter, the whole request is bound. The two results are drawn in the same table, and nothing on the page separates them.

That matters because this is a paper for approval. Take a request with four items whose discount rates are 5, 0, 10 and 0. With the parameter set to "false", `isItemClaimed` accepts the first and third, so the table shows two rows. A reader sees a tidy two-line request and has no hint that two more items belong to it. The worst case is a request where every rate is 0: the table is simply empty, which looks more like a fault than a choice.

The cause is that the loop discards its knowledge. It decides for each item whether it goes into `tmp`, and an item that fails the test just falls through. The only trace left afterwards is the `notFull` flag, which says that filtering was requested, not that it had any effect. Those are different things: if all the rates are positive, `notFull` is true and yet nothing is missing from the page.

So I count in the loop, where the decision is made. One counter goes up for each item added to `tmp`, the other for each item passed over. Both start at zero and the loop runs only under filtering, so a full list naturally ends with zero omitted. I could instead compare the sizes of the two requests after binding, but counting keeps the numbers tied to the very test that drops the items and needs no further assumption about the business object. `isItemClaimed` itself stays as it is, so its strict comparison with zero still decides, and a null rate still throws there.

For the wording I want something that reads properly for any numbers. "Items listed: 2 of 4. Items without a discount are left out." avoids singular and plural variants and gives both the count and the reason. For the example above that is the exact line, where today there is none. For the all-zero request of four items it reads "Items listed: 0 of 4.", followed by the same explanation, which turns a puzzling empty table into a clear statement. A negative rate also fails the test and is covered by the same words, which seems close enough for a printed remark.

The place is directly beneath the table. `itemsPane` uses a `BorderLayout` with the table at `NORTH`, and its centre is unused, so a label there with top alignment sits right below the last table line without moving the table. Putting it above would be slightly more prominent, but it would need another nested panel so that the table could keep its own preferred height. Below the table needs only a label in the print font and print foreground colour, plus a small gap on top.

The full printout must not change, and that rests on visibility. `BorderLayout` ignores an invisible component both when it arranges its children and when it works out their size, so a hidden label takes no space, not even its border. The label is created hidden, before any request is loaded, and becomes visible only when the omitted count is above zero. With the parameter missing, or with "false" and rates of 5 and 10 only, the page is therefore laid out as before.

I also want `resume` to be safe if it runs again on the same form. The helper sets visibility on every call rather than only switching the label on, so a remark from a shortened list cannot linger over a later full one. It reads a widget created in `placeComponents`, so it shares the order the reason widgets already depend on; I extend the comment at the top of the class to say so and to mention the remark.

Some things I leave alone on purpose. The sort still runs after `tmp` is filled, so the row order of a shortened list is what it was. The table's height is still derived from its rows, 16 pixels each plus 40, and the label brings its own height. `DiscountRequestForm` refers to this class by name as its printable twin, and neither the name nor the constructor is touched. What I would still check on paper is a very long shortened list, where the centre area may become tight.

A test should load a request with rates 5, 0, 10 and 0 and pin the text "Items listed: 2 of 4. Items without a discount are left out." with the label visible. It should also confirm that the label is hidden when the parameter is absent, when it is "true", and when it is "false" but every rate is positive. A last case should resume a shortened list and then a full one on the same form, and expect the label to be gone.

@@ -4,8 +4,9 @@
  * approval block with signature and date lines. placeComponents lays these out in the preview pane
  * and sets up both views through instantiateViews. resume loads the request by the id in the form
  * parameters, fills the header and reason widgets, and binds either every item or only the items
- * with a positive discount rate. The reason widgets are created in placeComponents and written in
- * resume, so placeComponents has to run first.
+ * with a positive discount rate. If that leaves items out, a note under the table says how many of
+ * the request's items are listed. The reason widgets and the note are created in placeComponents
+ * and written in resume, so placeComponents has to run first.
  */
 package compass.aurora.client.ui.claims.print;
 
@@ -99,6 +100,11 @@
     private AuCheckBox packageDamageReason;
     private AuCheckBox freshnessClaim;
     private JTextField userReason;
+    /**
+     * Note under the items table, created hidden in placeComponents; resume shows it when items
+     * without a discount were left out of the printout.
+     */
+    private JLabel omittedItemsNote;
 
     public PrintableDiscountRequestForm(AuPane pane) {
         super(pane);
@@ -185,6 +191,15 @@
         itemsPane.add(discountRequestItems, BorderLayout.NORTH);
         itemsPane.setFont(printFont);
         itemsPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        // The note takes the space under the table and is aligned to its top, so it follows the
+        // last table line. While hidden it is skipped by BorderLayout and takes no room.
+        omittedItemsNote = new JLabel();
+        omittedItemsNote.setFont(printFont);
+        omittedItemsNote.setForeground(AuColor.COLOR_PRINT_FORE);
+        omittedItemsNote.setVerticalAlignment(SwingConstants.TOP);
+        omittedItemsNote.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        omittedItemsNote.setVisible(false);
+        itemsPane.add(omittedItemsNote, BorderLayout.CENTER);
         getPreviewPane().add(itemsPane, BorderLayout.CENTER);
         // Approval block at the bottom of the preview: a title over a three-by-two grid of
         // signature lines.
@@ -277,13 +292,20 @@
         // call and is filled only when filtering applies.
         DiscountRequest tmp = new DiscountRequest(getPane().getApplication().getObjectStorage().getNextOid());
         boolean notFull;
+        // Both counters stay at zero when the full list is printed.
+        int listedItems = 0;
+        int omittedItems = 0;
 
         // only items with a discount are listed unless the full list is requested
         if (notFull = showFullDiscountList != null && "false".equals(showFullDiscountList)) {
             for (Object aDiscountRequest : discountRequest) {
                 DiscountRequestItem element = (DiscountRequestItem) aDiscountRequest;
-                if (isItemClaimed(element))
+                if (isItemClaimed(element)) {
                     tmp.addBO(element);
+                    listedItems++;
+                } else {
+                    omittedItems++;
+                }
 
             }
         }
@@ -302,6 +324,7 @@
             discountRequestItems.setBusinessObject(tmp);
         else
             discountRequestItems.setBusinessObject(discountRequest);
+        showOmittedItemsNote(listedItems, omittedItems);
         // Height is 16 pixels per bound row plus 40, so three filtered items give 3 * 16 + 40 = 88
         // pixels; the size is taken from whichever list was bound.
         discountRequestItems.setPreferredSize(
@@ -320,6 +343,21 @@
         return false;
     }
 
+    /**
+     * Tells under the items table how many of the request's items are listed, or hides the note
+     * when no item was left out.
+     */
+    private void showOmittedItemsNote(int listedItems, int omittedItems) {
+        // Visibility is set on every call, so a note from an earlier resume cannot stay under a
+        // full list.
+        omittedItemsNote.setVisible(omittedItems > 0);
+        if (omittedItems > 0) {
+            int allItems = listedItems + omittedItems;
+            omittedItemsNote.setText("Items listed: " + listedItems + " of " + allItems
+                    + ". Items without a discount are left out.");
+        }
+    }
+
     private boolean isItemClaimed(DiscountRequestItem dri) {
         // An item counts as claimed only when its rate is strictly above zero: a rate of 5 passes,
         // while 0 or a negative rate is left out; a null rate throws NullPointerException here.
